MySwitch hides extra row containers before Android 11, but the rule deciding what stays visible is spread over several overlapping checks. The title's parent, a bare Switch, plain views and groups holding text are each tested separately, though a Switch and the title are both TextViews, so several branches restate one another. The helper also tests Switch and TextView separately when one test covers both. The rule should read as one plain statement of what may be hidden, with the same views hidden and kept on every Android version and the title still enlarged to 18sp.

Before Android 11, onCreateView walks the direct children of the row's LinearLayout and decides, child by child, whether to hide it. A child is skipped when it is the title's parent or an instance of Switch. If it is a ViewGroup, it is skipped when containsSwitchOrText finds a Switch or TextView among its own direct children. If it is not a ViewGroup, it is skipped by the trailing else. Whatever survives all of that is hidden through a second call to layout.getChildAt(a), even though the same object is already held in child.

Several of these tests say the same thing. Switch extends CompoundButton, which extends Button, which extends TextView. So in containsSwitchOrText, the branch for Switch followed by the branch for TextView is one test written twice. In the loop, the explicit skip for a Switch child is already covered by the else branch, because a Switch is not a ViewGroup. The title's parent check is covered too. The title is a TextView and is by definition a direct child of its parent, so when child equals title.getParent(), containsSwitchOrText on that child already returns true. Once the overlaps are seen, the whole rule is short: a direct child is hidden exactly when it is a ViewGroup with no TextView among its direct children.

I want the code to say that in one place. The helper should take the child as a plain View and answer whether it may be hidden. It returns false at once for anything that is not a ViewGroup. Otherwise it scans the group's direct children, returns false on the first TextView, and returns true if none is found. The loop then reduces to fetching the child and hiding it when the helper says so, using the variable it already holds. The title handling above it has a similar redundancy: the result of findViewById is stored once as a View and then cast into a second variable, subTitle, only to set the text size. A single TextView variable is enough.

I considered keeping the early continue statements and only merging the two branches in containsSwitchOrText. That keeps three separate checks in the loop that each look as if they matter. A later reader would have to rediscover that the title check and the Switch check can never change the outcome. I also considered a recursive search for TextViews at any depth, but that would change which containers get hidden, and the goal is only to simplify. The scan therefore stays limited to direct children, and the javadoc says so, as the old one did.

Take a typical row whose direct children are a LinearLayout icon frame holding only an ImageView, a RelativeLayout holding the title and summary TextViews, and a widget frame LinearLayout holding the Switch. Today the icon frame is neither the title's parent nor a Switch, and it is a ViewGroup with no Switch or TextView child, so it is set to GONE. The RelativeLayout is the title's parent and is skipped. The widget frame contains a Switch and is skipped. Under the new rule, the icon frame is a ViewGroup with no TextView child and is hidden. The RelativeLayout has a TextView child and is kept. The widget frame's Switch is a TextView, so it is kept. The outcome is identical.

Now take a row whose direct children are a bare Switch and an empty FrameLayout. Today the Switch is skipped by its own check, and the FrameLayout reaches containsSwitchOrText, which finds nothing and returns false, so the FrameLayout is hidden. Under the new rule, the Switch is not a ViewGroup and is kept. The FrameLayout has zero children, so the loop finds no TextView and the helper returns true, and it is hidden. Same result again.

There are edge cases. If the title sits deeper than a grandchild of the row, the old title.getParent() == child comparison never matches a direct child, and the old code falls back to the direct-children scan. The new code does the same, so nothing changes there either. If findViewById returns null, the cast and setTextSize still fail the same way they did before. The Android 11 branch and the 18sp title size are untouched.

Once the Switch tests are gone, the android.widget.Switch import is no longer used, so it goes. The old inline comment about which children are kept moves above the loop, and the helper's javadoc is rewritten to state the rule, including why Switch and the title need no special case. The header comment stays true as written. containsSwitchOrText is private, so renaming it affects no other class.

A test should inflate the preference on a pre-R SDK level and pin down the rule. A ViewGroup child without any direct TextView ends up GONE, and the group containing the title stays visible. A group containing only a Switch stays visible, and so does a bare non-ViewGroup child. A group whose TextView sits two levels down is still hidden. On R and later, no child changes visibility, and the title's text size is 18sp in both cases.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Switch;
 import android.widget.TextView;
 
 public class MySwitch extends SwitchPreference {
@@ -30,18 +29,20 @@
     }
 
     /**
-     * Checks direct children only, not deeper descendants; one Switch or TextView among them is
-     * enough to keep the group.
+     * Tells whether a direct child of the row may be hidden: only a ViewGroup none of whose own
+     * direct children is a TextView. Deeper descendants are not checked. Switch is a TextView and
+     * so is the title, so the switch's container and the title's container are always kept, and a
+     * bare Switch or any other plain view is never hidden.
      */
-    private boolean containsSwitchOrText(ViewGroup group) {
+    private boolean isHideableContainer(View child) {
+        if(!(child instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) child;
         for(int a=group.getChildCount()-1;a>=0;a--) {
-            View child = group.getChildAt(a);
-            if(child instanceof Switch)
-                return true;
-            else if(child instanceof TextView)
-                return true;
+            if(group.getChildAt(a) instanceof TextView)
+                return false;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -49,32 +50,18 @@
 
         LinearLayout layout = (LinearLayout)super.onCreateView(parent);
 
-        View title = layout.findViewById(android.R.id.title);
-        TextView subTitle = (TextView)title;
-
-        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView title = (TextView)layout.findViewById(android.R.id.title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         // From Android 11 on, no children are hidden and only the title size changes.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 
+            // Only ViewGroup children can be hidden. Plain views are kept, as are groups
+            // holding the title, a Switch or a TextView directly.
             for (int a = 0; a < layout.getChildCount(); a++) {
                 View child = layout.getChildAt(a);
-                if (title.getParent() == child)
-                    continue;
-
-                if (child instanceof Switch)
-                    continue;
-
-                // Only ViewGroup children can be hidden. Plain views are kept, as are groups
-                // holding the title, a Switch or a TextView directly.
-                if (child instanceof ViewGroup) {
-                    if (containsSwitchOrText((ViewGroup) child))
-                        continue;
-                }
-                else
-                    continue;
-
-                layout.getChildAt(a).setVisibility(View.GONE);
+                if (isHideableContainer(child))
+                    child.setVisibility(View.GONE);
             }
         }
 
